`DBCPInit.inTransaction` promises that the work is rolled back when it throws, but it only rolls back for `Exception`.

If the work fails with an `Error`, nothing is rolled back. The `finally` block then switches auto-commit back on, which commits the half-done work.

If the rollback itself fails, its exception replaces the real failure. Auto-commit is still switched back on in that case too.

The method should leave no partial work committed on any failure. It should also always report the work's own failure, keeping any rollback failure alongside it.

`inTransaction` takes a pooled connection, turns auto-commit off, prepares the statement and hands both to the `Work`. On a normal return it commits. In the `catch (Exception e)` block it calls `conn.rollback()` and rethrows. The `finally` calls `conn.setAutoCommit(true)` whenever there is a connection, inside its own try that only prints, and then `freeConnection` closes the statement and returns the connection.

The problem comes from how those pieces interact. Under JDBC, switching auto-commit on while a transaction is open commits that transaction.

The `finally` runs on every path, including those where the catch never rolled back. A `Work` that fails with an `AssertionError`, a `StackOverflowError` or an `OutOfMemoryError` is not an `Exception`, so the catch does not run. The `finally` then re-enables auto-commit and silently commits whatever the work had already written. The caller sees the error, but the database keeps the partial rows.

A second path has the same effect. If `conn.rollback()` itself throws, its `SQLException` leaves the catch block, so the original exception is gone. The `finally` still calls `setAutoCommit(true)`. On a connection that is merely confused rather than dead, that commits the work that should have been undone. The caller gets an exception about the rollback and has no idea what went wrong with the work.

A third, smaller case is when `setAutoCommit(false)` fails. No transaction was ever begun, yet the catch still calls `rollback()` on a connection in auto-commit mode. JDBC allows the driver to throw there, and that error would again hide the real one.

What I want is simple to state. Once a transaction is open, it ends either in a commit or in a rollback, and never through the side door of re-enabling auto-commit. The failure the caller sees is always the first one. Any rollback failure travels with it as a suppressed exception.

I track one flag, `open`. It becomes true only after `setAutoCommit(false)` succeeds. It goes back to false after a successful commit, or after a successful rollback.

The catch widens to `Throwable`. It calls a small private helper only while `open` is true. The helper performs the rollback and attaches any exception from it to the original failure with `addSuppressed`, then reports whether the rollback went through. The catch then rethrows `t` unchanged.

Because `t` is never reassigned, Java's precise rethrow lets `throw t` compile under the existing `throws Exception`. The declared checked exceptions from the try block are only `SQLException` and `Exception`, so the signature and every caller stay as they are.

The `finally` re-enables auto-commit only when `open` is false, meaning no transaction is left pending. If the rollback failed, auto-commit is left off and the connection goes back through `freeConnection` as before. The pool then probably rolls it back or discards it on return; that still has to be checked against the pool's return settings.

I considered the alternative the code itself suggests: keep `catch (Exception e)` and add a second `catch (Error e)` with the same body. That duplicates the rollback logic and still leaves the rollback-masking problem and the auto-commit-after-failed-rollback problem.

I also considered moving the rollback into the `finally` block, keyed on a "not committed" flag. The `finally` has no handle on the original exception, so it could not attach the rollback failure to it. Catching `Throwable` once and keeping the state in one flag covers all three cases in one place.

The helper catches `Exception` rather than just `SQLException`. A driver that throws an unchecked exception from `rollback()` then cannot mask the work's failure either.

Here are two worked examples.

In the first, a `Work` executes one INSERT and then throws `new AssertionError()`. Today the catch is skipped and `setAutoCommit(true)` commits the inserted row; the caller gets the `AssertionError` and the row stays. With the new lines, the error is caught, the rollback succeeds and `open` becomes false. Auto-commit is restored on an empty transaction, and the caller gets the same `AssertionError` with the row gone.

In the second, a `Work` throws an `SQLException` for a duplicate key, and `rollback()` then throws an `SQLException` because the link dropped. Today the caller receives the rollback's exception and the duplicate-key one is lost. With the new lines, the caller receives the duplicate-key exception with the rollback's exception in `getSuppressed()`, and `setAutoCommit(true)` is not attempted.

Some edge cases. If `getConnection()` throws, `conn` is null and `open` is false, so no rollback is attempted and the `finally` skips auto-commit because `conn` is null. The original exception propagates exactly as today.

If `conn.commit()` throws, `open` is still true, so the rollback runs. That matches today's behaviour for that case.

If `setAutoCommit(false)` throws, `open` is false, so no stray rollback happens. The `finally` then calls `setAutoCommit(true)`, which is harmless on a connection that never left auto-commit.

The successful path is untouched: commit, auto-commit restored, count returned.

Only `inTransaction`, its Javadoc and a new private static helper at the end of the class change. The public `Work` interface, `query`, `queryOne`, `update`, `select`, `bind` and `freeConnection` stay as they are. The Javadoc currently says the work is "rolled back (and the exception thrown again) when it throws", which is untrue for errors, so it needs rewording. The new wording states that any throwable triggers the rollback, that a failed rollback is attached as suppressed, and that auto-commit is then left off.

A test against the database should pin the first case down. Run `inTransaction` with an INSERT whose `Work` executes and then throws an `AssertionError`. Assert that the error propagates and that the row is absent afterwards.

The rollback-failure case is harder to reach through the singleton. It probably needs a `Work` that closes the connection's underlying session before throwing. The assertions would be that the thrown exception is the work's and that it carries one suppressed exception.

@@ -109,26 +109,33 @@
 
 	/**
 	 * Prepares sql (keys: Statement.RETURN_GENERATED_KEYS or NO_GENERATED_KEYS) and runs work in one transaction:
-	 * committed when it returns, rolled back (and the exception thrown again) when it throws. Everything is closed
+	 * committed when it returns, rolled back when it throws anything at all (an Error too), and what it threw is
+	 * thrown again. Should the rollback fail as well, that failure is added to the thrown one as suppressed and
+	 * auto-commit is left off, so nothing half done gets committed by switching it back on. Everything is closed
 	 * afterwards.
 	 */
 	public int inTransaction(String sql, int keys, Work work) throws Exception {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
+		// true while a transaction is begun and neither committed nor rolled back
+		boolean open = false;
 		try {
 			conn = getConnection();
 			conn.setAutoCommit(false);
+			open = true;
 			pstmt = conn.prepareStatement(sql, keys);
 			int n = work.run(conn, pstmt);
 			conn.commit();
+			open = false;
 			return n;
-		} catch (Exception e) {
-			if (conn != null)
-				conn.rollback();
-			throw e;
+		} catch (Throwable t) {
+			if (open && rollback(conn, t))
+				open = false;
+			throw t;
 		} finally {
 			try {
-				if (conn != null)
+				// switching auto-commit on would commit a transaction still open
+				if (conn != null && !open)
 					conn.setAutoCommit(true);
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -172,4 +179,18 @@
 				pstmt.setObject(i + 1, p);
 		}
 	}
+
+	/**
+	 * Rolls back the open transaction of conn after failure. When the rollback itself fails, its exception is added
+	 * to failure as suppressed, so failure stays the one thrown. Returns whether the rollback went through.
+	 */
+	private static boolean rollback(Connection conn, Throwable failure) {
+		try {
+			conn.rollback();
+			return true;
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+			return false;
+		}
+	}
 }
